The wide-screen drawer has one item per destination, but its binding gives no way to show which destination is open. A screen that wants to highlight its entry has to reach into the item fields one by one and make sure every other item is cleared, and nothing remembers which one is current. The drawer binding should own this. It should mark exactly one destination as current, or none, either from the item itself or from its view id. It should report which one is marked and expose all destination items together.

Today the abstract binding holds 24 views as public final fields. Eighteen of them are DrawerItem destinations, and the rest are the account header pieces, the logo and the menu button. The only behaviour beyond storing views is the view model slot, whose setter calls invalidateAll, and the static inflate, which inflates fragment_drawer and hands the view to DrawerBinding. Nothing in the class treats the destination items as a group, and nothing records which destination is the current one.

That gap matters for what the drawer is for. It sits beside the screens on wide layouts, so it stays visible while the user moves between destinations, and a navigation menu that never shows where you are is only half done. The main activity inflates the drawer, sets its view model and fills the user name and logo. A caller that wants to highlight the current destination has nothing to call. It would have to know all eighteen field names and switch each one off by hand, and a new item added later to the layout and the constructor would silently be missed by every such caller.

I want the binding to keep an ordered, read-only list of its eighteen destination items, built once in the constructor from the parameters it already receives. Building it there keeps the list next to the assignments, so anyone adding a DrawerItem parameter sees the list on the lines just below. The list follows the declared field order, not the on-screen order. I cannot vouch for the on-screen order from this class, so the comment says declared order and nothing more. accountItem stays out because it is a ConstraintLayout header, not a destination. The logo and menu button stay out as well.

For the mark itself I use the standard activated state on View rather than selected. Selected is also used by some widgets for unrelated things, such as marquee text in a TextView. Activated is the state the platform intends for a persistent "this is the current entry" highlight in a navigation list. DrawerItem lives in the custom views package and is passed where views are expected, so it is almost certainly a View subclass and setActivated is available on it. Whether the highlight is actually drawn depends on the item backgrounds reacting to state_activated. That lives in the item's own drawables and still has to be checked there, but the binding's side is the same either way.

The marking method takes a nullable DrawerItem. It walks the list and sets each item activated exactly when it is the given item, then stores the item. Null therefore clears every mark, which a screen that is not a drawer destination needs. Because every item is written on every call, the old mark does not have to be tracked separately to be cleared. The stored item exists only so getSelectedItem can answer without scanning for the activated state.

An item that is not one of this binding's destinations is rejected with an IllegalArgumentException. The obvious alternative is to ignore it, but then the loop would clear every mark and store a view the binding does not hold, so the drawer would show nothing while getSelectedItem reported something. Failing loudly is better, because passing an item from another drawer instance is a programming error, not a runtime condition. The membership test uses List.contains, which for views means identity, since View does not override equals.

Most callers will know their destination by id rather than by field, for example from a navigation destination id that matches the item's id in the layout. So I add a second entry point that takes an id and marks the first destination item whose getId matches. It returns true when it found one and false otherwise. When nothing matches, it leaves the current mark alone instead of clearing it. An unknown id more likely means "this screen is not in the drawer, keep what you show" than "show nothing", and a caller that wants everything cleared can pass null to the item method. View.NO_ID is checked first and returns false straight away, so an unset id can never match an item that happens to have no id. The parameter carries IdRes from androidx.annotation, which the class already imports from for Nullable.

The view model path is independent of this. setViewModel still stores the model and calls invalidateAll exactly as before. The mark is plain view state set directly on the items, so a rebind does not undo it unless the concrete subclass's bindings write the activated state themselves, which they very probably do not. I note in the setter's comment that the mark survives a new model, because a caller could otherwise reasonably expect a model change to reset it.

Take two examples. Under the present class, a caller that wants the search entry highlighted has no method to call. It must write searchItem.setActivated(true) and then seventeen false calls, or leave stale highlights behind. Under the new class, setSelectedItem(searchItem) leaves searchItem activated and the other seventeen items deactivated, and getSelectedItem returns searchItem. If the caller then calls setSelectedItemById with View.NO_ID, the result is false, searchItem stays activated and getSelectedItem still returns searchItem. Calling setSelectedItemById with searchItem's own id returns true and gives the same state as the first call.

Nothing existing changes shape. The twenty-four public fields, the constructor signature, setViewModel, getViewModel and inflate keep their meaning. DrawerBinding still calls the same super constructor and now simply gets the list built for free. In the main activity, the calls to inflate, the viewModel property, userNameTV and logo compile and behave as they do now. The new fields are private and the new members are additions. The only imports needed are IdRes and the java.util Arrays, Collections and List classes.

A test should pin down a few things. First, the list holds exactly the eighteen DrawerItem fields and rejects modification. Second, marking one item deactivates all others, including one marked earlier. Third, null clears everything and makes getSelectedItem return null. Fourth, a foreign DrawerItem throws and leaves the previous mark untouched, since the check runs before any item is written. Fifth, the id variant returns false and keeps the mark both for View.NO_ID and for an id no item carries. Finally, setViewModel after marking leaves the marked item activated.

Because the comments at the top of the file and on the class describe the class as holding views plus a view model, I extend both to mention the destination mark. That way they stay accurate about what the class does rather than describing only half of it.

@@ -2,7 +2,9 @@
  * Holds the drawer's views as final fields, plus a view model slot, and leaves the binding work to
  * a concrete subclass. The static inflate inflates fragment_drawer, attaches it only if asked and
  * hands the inflated view to the DrawerBinding constructor. setViewModel stores the model and
- * marks every binding dirty, so the next rebind pass redraws the whole drawer from it.
+ * marks every binding dirty, so the next rebind pass redraws the whole drawer from it. The class
+ * also keeps its destination items as one list and marks at most one of them as the current
+ * destination, by item or by view id.
  */
 package app.databinding2;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -22,9 +25,14 @@
 import velvitro.reader_kotlin.ui.custom.views.DrawerItem;
 import velvitro.reader_kotlin.ui.main.drawer.DrawerViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of fragment_drawer, the menu beside the screens on wide screens: the account
  * header, the library logo and one item per destination. Setting the view model rebinds them all.
+ * The current destination is shown by keeping exactly one destination item activated, or none.
  */
 public abstract class DrawerViewBinding extends ViewDataBinding {
     public final ConstraintLayout accountItem;
@@ -51,6 +59,16 @@
     public final DrawerItem statisticsItem;
     public final DrawerItem supportItem;
     public final TextView userNameTV;
+
+    /**
+     * Every destination item in declared order; accountItem is left out since it is the header,
+     * not a destination.
+     */
+    private final List<DrawerItem> destinationItems;
+
+    /** The item currently marked activated, or null when no destination is marked. */
+    @Nullable
+    private DrawerItem selectedItem;
 
     /**
      * Protected so a subclass can read it while binding; it stays null until setViewModel is
@@ -89,11 +107,17 @@
         this.statisticsItem = statisticsItem;
         this.supportItem = supportItem;
         this.userNameTV = userNameTV;
+        this.destinationItems = Collections.unmodifiableList(Arrays.asList(
+                bookClubItem, bookshelfItem, homeItem, challengesItem, helpItem, historyItem,
+                holdsItem, informationItem, introductionItem, listsItem, notificationsItem,
+                suggestionsItem, rankingsItem, recommendationsItem, searchItem, settingsItem,
+                statisticsItem, supportItem));
     }
 
     /**
      * A null model is accepted; invalidateAll marks every binding dirty and schedules a rebind, so
-     * the change shows on the next frame or on executePendingBindings.
+     * the change shows on the next frame or on executePendingBindings. The destination mark is
+     * not part of the model, so it is kept across a new model.
      */
     public void setViewModel(@Nullable DrawerViewModel viewModel) {
         this.viewModel = viewModel;
@@ -103,6 +127,50 @@
     @Nullable
     public DrawerViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * The drawer's destination items in declared order; the list cannot be modified.
+     */
+    public List<DrawerItem> getDestinationItems() {
+        return destinationItems;
+    }
+
+    /**
+     * Marks item as the current destination: it becomes activated and every other destination item
+     * is deactivated. Null clears the mark from all of them. An item this drawer does not hold is
+     * rejected before any item changes, so the mark never points at a foreign view.
+     */
+    public void setSelectedItem(@Nullable DrawerItem item) {
+        if (item != null && !destinationItems.contains(item)) {
+            throw new IllegalArgumentException("Item does not belong to this drawer");
+        }
+        for (DrawerItem destinationItem : destinationItems) {
+            destinationItem.setActivated(destinationItem == item);
+        }
+        selectedItem = item;
+    }
+
+    /**
+     * Marks the destination item whose view id is id and returns true. When id is View.NO_ID or
+     * no destination item has it, the current mark is left as it is and false is returned.
+     */
+    public boolean setSelectedItemById(@IdRes int id) {
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (DrawerItem destinationItem : destinationItems) {
+            if (destinationItem.getId() == id) {
+                setSelectedItem(destinationItem);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    public DrawerItem getSelectedItem() {
+        return selectedItem;
     }
 
     /**
